Renaming and removing a bookmark each repeat the same lookup by guid and the same "no such row means false" exit. That rule should be stated once, so the two operations cannot drift apart. The results for known and unknown bookmarks must stay as they are.

renameBookmark and removeBookmark start identically. Each opens an edit, calls oidOf with the feature class and the bookmark, and leaves through return@edit false when the result is null. Only what follows differs: rename updates the row and then sets bookmark.name, while remove returns what featureClass.delete(oid) returns. So oidOf shares the search, but each caller still has to remember what a missing row means. Any further operation on an existing row would have to copy that line again.

I fold the lookup and the missing-row answer into one private helper, editRow, which takes the bookmark and a block that receives the feature class and a non-null oid. Keeping oidOf and only rewording the early exits would leave the rule in two places. With both callers going through editRow, oidOf has no separate purpose, so its search moves into the helper. The search itself stays the same: the first row whose guid field equals bookmark.guid.

Take a table with one row, guid "a" and oid 7. Removing a bookmark with guid "a" calls delete(7) today and returns its result. Under the new lines, oid != null holds and the block makes the same call, so the result is the same. For a bookmark with guid "b", firstOrNull gives null. Today that leaves through return@edit false; afterwards the && stops at its left side and also yields false. In the rename case the block never runs for "b", so bookmark.name keeps its old value, as it does now.

The whole operation still runs inside a single edit call, so the lookup and the write share one feature class, and whatever edit does with exceptions applies to both as before. The public signatures do not change, so the screens that construct ExtentBookmarkRepository need no adjustment. A test should pin down that rename and remove return false for an unknown guid, that a failed rename leaves the object's name alone, and that a known guid affects only its own row.

@@ -72,8 +72,7 @@
      * Updates the row found by guid first and then the object's name, so the caller's instance
      * matches the store; returns false when no row has that guid.
      */
-    override fun renameBookmark(bookmark: IBookmark, name: String): Boolean = edit { featureClass ->
-        val oid = oidOf(featureClass, bookmark) ?: return@edit false
+    override fun renameBookmark(bookmark: IBookmark, name: String): Boolean = editRow(bookmark) { featureClass, oid ->
         featureClass.update(oid, mapOf(Field.NAME to name, FeatureBookmark.Fields.modificationDate to Calendar.getInstance()))
         bookmark.name = name
         true
@@ -83,13 +82,18 @@
      * Returns the delete call's own result, so false covers both an unknown guid and a failed
      * delete.
      */
-    override fun removeBookmark(bookmark: IBookmark): Boolean = edit { featureClass ->
-        val oid = oidOf(featureClass, bookmark) ?: return@edit false
-        featureClass.delete(oid)
+    override fun removeBookmark(bookmark: IBookmark): Boolean =
+        editRow(bookmark) { featureClass, oid -> featureClass.delete(oid) }
+
+    /**
+     * Runs block with the oid of the first row that has the bookmark's guid; false without one.
+     */
+    private fun editRow(bookmark: IBookmark, block: (FeatureClass, Long) -> Boolean): Boolean = edit { featureClass ->
+        val oid = featureClass.allRows()
+            .firstOrNull { it.getValue(FeatureBookmark.Fields.guid) == bookmark.guid }
+            ?.oid
+        oid != null && block(featureClass, oid)
     }
-
-    private fun oidOf(featureClass: FeatureClass, bookmark: IBookmark): Long? =
-        featureClass.allRows().firstOrNull { it.getValue(FeatureBookmark.Fields.guid) == bookmark.guid }?.oid
 
     /** The rows, read whole so that the cursor is let go at once. */
     private fun FeatureClass.allRows(): List<Row> {
